Cancelling a reservation gives no feedback when it fails. If the server turns the cancel down or the network call errors out, the screen stays exactly as it was: the button is still there, the status still says it is waiting, and nothing tells the user that the cancel did not happen. The button also stays tappable while a request is pending, so an impatient user can send the cancel twice. A failed cancel should be reported with a way to try again, and the button should not accept taps while a cancel is in progress.

Today the cancel path ends in doCancelApi. When the token and login checks pass, it calls API.CancelReservation.getApi and hands it a callback. In apiResponse, only the isSuccess() branch does anything: it hides btnCancel and sets infoTextView to the already-cancelled text. A response that is not a success falls through silently, and apiError has an empty body. The comment there even states that these cases leave the screen unchanged. From the user's point of view a failed cancel and a request that is still loading look the same, and so does a cancel that was never attempted.

The second gap is in the same place. btnCancel stays enabled from the moment doCancelApi sends the request until the response comes back. A second tap runs doCancel again, which shows the confirmation again, and a second "是" sends a second cancel for the same buyer and register IDs. The server probably handles a repeat cancel without harm, but the user should not be able to send one.

I plan to keep this inside the activity and build on what is already there. doCancel already shows a plain AlertDialog titled "錯誤通知" when there is no connection. A failure dialog with the same title fits that style. It can use hard-coded text the same way the existing dialogs do, so no new string resources are needed. I considered making the retry button call doCancel, which would re-check connectivity. But doCancel also asks "is_cancel_reservation" again, and the user has just confirmed. So the retry button calls doCancelApi directly. If the device is still offline, the request fails again and the same dialog comes back, which is honest feedback. If the login has expired in the meantime, doCancelApi opens the login screen with request code 809 exactly as before. I am not reading any message out of the CancelReservation response. I don't know what fields it carries, and a fixed message is enough to tell the user the cancel did not go through.

Both failure routes, a non-success response and a Volley error, go through one new private helper. It re-enables btnCancel and shows the dialog. Re-enabling the button happens first and unconditionally, because the reservation is still waiting and the user must be able to try again even after dismissing the dialog. The callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity is likely to throw, so the helper skips the dialog when isFinishing() is true. The button state no longer matters at that point.

The button is disabled just before getApi is called, and only in the branch that actually sends the request. The login-redirect branch leaves the button as it is. On success, setVisibility(View.GONE) still runs, so a disabled button that then disappears makes no difference. This relies on updateView having assigned btnCancel, which the class comment already requires. The button is only wired to doCancel in updateView, so the field is always set by the time doCancelApi runs.

Here is an example. Take a status-0 reservation where the server answers with isSuccess() false. Today the button stays visible and enabled, infoTextView keeps the waiting_approved text, and nothing appears. With the new code the button is enabled again, the text is unchanged, and a dialog shows "錯誤通知" / "取消預約失敗" with "重試" and "否". Pressing "重試" sends the same request with the same IDs and disables the button again. In a second case the user taps the button, confirms, and taps again before the response arrives. Today the second tap opens another confirmation. Now the tap does nothing because the button is disabled.

Some comments have to follow the new behaviour. The class header should say that a failure re-enables the button and offers a retry. The comment in updateView says the two fields are changed only after a successful cancel, and that is no longer true. The comment inside apiResponse has to drop the claim that failures leave the screen unchanged.

A test should drive the cancel to a failed response and check three things: the button is visible and enabled, infoTextView still holds the waiting text, and a dialog is showing. Another test should check that the button is disabled between sending the request and getting the response. A third should confirm that the success path still hides the button and shows already_cancel.

@@ -5,7 +5,9 @@
  * row whose value is blank and picks a status message from the approve status. The cancel path
  * runs doCancel (connectivity check and confirmation dialog), then doCancelApi (login check and
  * request). btnCancel and infoTextView are looked up in updateView and then reused by the API
- * callback, so updateView must run before any cancel response arrives.
+ * callback, so updateView must run before any cancel response arrives. While a cancel request is
+ * in flight the button is disabled. A failed request or network error enables it again and shows
+ * an error dialog that offers to retry.
  */
 package com.NorlaRix.evolution.home.reservation;
 
@@ -67,8 +69,9 @@
     }
 
     private void updateView(final API.MyReservation.DataBean dataBean) {
-        // These two views are kept in fields because doCancelApi's callback changes them after a
-        // successful cancel.
+        // These two views are kept in fields because doCancelApi and its callback change them: the
+        // button is disabled while a cancel is in flight, enabled again if it fails, and hidden
+        // along with a new status text after a successful cancel.
         btnCancel = findViewById(R.id.btn_cancel_reservation);
         TextView subjectTextView = findViewById(R.id.subject);
         infoTextView = findViewById(R.id.info);
@@ -195,24 +198,49 @@
         // Both the token check and the login check must pass. Otherwise the login screen is opened
         // with request code 809 and no cancel request is sent.
         if (AppHelper.getUser().checkAccessToken() && AppHelper.getUser().isLogin()) {
+            // The button stays disabled while the request is in flight so a second tap can't send
+            // another cancel. It is enabled again only if the request fails.
+            btnCancel.setEnabled(false);
             API.CancelReservation.getApi(this, dataBean.getBuyerID(), dataBean.getRegisterID(), new API.ApiCallback<API.CancelReservation>() {
                 @Override
                 public void apiResponse(API.CancelReservation responses) {
                     // On success the button is hidden so it can't be pressed again, and the status
                     // text changes to the already-cancelled message. A response that is not a
-                    // success, or a Volley error, leaves the screen unchanged.
+                    // success is reported as a failure with the option to retry.
                     if (responses.isSuccess()) {
                         btnCancel.setVisibility(View.GONE);
                         infoTextView.setText(BaseApplication.getAppContext().getString(R.string.already_cancel));
+                    } else {
+                        onCancelFailed(dataBean);
                     }
                 }
 
                 @Override
                 public void apiError(VolleyError volleyError) {
+                    onCancelFailed(dataBean);
                 }
             });
         } else {
             LoginActivity.showForAccessTokenRequest(this, 809);
         }
     }
+
+    private void onCancelFailed(final API.MyReservation.DataBean dataBean) {
+        // The reservation is still waiting for approval, so the button comes back for another try
+        // even if the user dismisses the dialog.
+        btnCancel.setEnabled(true);
+        // The response may arrive after the user has left this screen. No dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // "重試" sends the same request again without a second confirmation, since the user has
+        // already confirmed. "否" and a back-press just close the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("錯誤通知")
+                .setCancelable(true)
+                .setMessage("取消預約失敗")
+                .setPositiveButton("重試", (dialog, which) -> doCancelApi(dataBean))
+                .setNegativeButton("否", (dialog, which) -> {
+                }).show();
+    }
 }
